The main screen always reopens on the first tab when the activity is recreated, for example after a rotation, a configuration change, or the system restoring the app after killing it in the background. A user who was on the exchange or mine tab is silently sent back to the shop tab, with that tab button highlighted. The selected tab should survive recreation, so the user comes back to the tab they were on. A saved value that no longer fits the tab range should fall back to the first tab rather than crash.

Today the selected tab lives only in the `currentIndex` field, which starts at 0. `loadViewLayout` receives `savedInstanceState` but never uses it. `processLogic` then calls `setFragmentShowFirst(currentIndex)`, which hides all five fragments, shows the one at the index and highlights the matching button. A fresh instance after recreation therefore always has `currentIndex == 0`, and tab 0 wins. Nothing writes the current tab into the outgoing state bundle, so the information is lost the moment the old instance goes away.

The natural fix is to save `currentIndex` in `onSaveInstanceState` and read it back when the new instance is built. `loadViewLayout` is the one hook that already receives the bundle, and the base class probably calls it before `findViewById` and `processLogic`. So I read the saved index there and let the existing `setFragmentShowFirst(currentIndex)` call in `processLogic` show the right tab. I also considered reading the bundle in `onCreate` directly. That would mean overriding a lifecycle method the base class most likely drives itself, while the hook hands me the bundle already.

I keep the `processLogic` call on `setFragmentShowFirst` and do not switch it to `setFragmentShow`. The reason gets stronger, not weaker: `currentIndex` now already holds the index to show, whether 0 or the restored value, and `setFragmentShow` skips any index equal to `currentIndex`. The comment above that call says `currentIndex` "already equals 0", which stops being true, so I reword it to cover the restored case.

Bounds need care. A saved value is read before `findViewById` has built `mFragments`, so I cannot check it against the array length in `loadViewLayout`. The check goes in `processLogic`, right before the show call, where `mFragments` exists. Any index below 0 or at or above `mFragments.length` resets to 0. The bundle should normally only carry values that `setFragmentShow` accepted, but a missing key already defaults to 0 through `getInt(key, 0)`. The range check covers anything stale or unexpected without letting it reach the array access inside `setFragmentShowFirst`.

The key is a private constant next to the field. It is only a saved-instance-state key, not anything a server or persisted storage depends on, so naming it is free. I also extend the javadoc on `currentIndex` to say that it is saved and restored. Callers elsewhere read `currentIndex` directly, and FragmentBoxs calls `setFragmentShow(3)`. None of that changes: the field stays public with the same name and initial value.

Two examples. A user switches to tab 3 and rotates the device. Under the present lines, the new instance keeps `currentIndex` at 0, and `processLogic` shows fragment 0 and highlights button 0. Under the new lines, `onSaveInstanceState` stores 3, `loadViewLayout` sets `currentIndex` to 3, the range check passes because 3 is less than 5, and fragment 3 is shown with button 3 selected. If a bundle somehow carries 7, the new code resets `currentIndex` to 0 and shows tab 0, where a direct use would index past the five-element arrays.

Some paths are untouched. A cold start has no bundle, so `currentIndex` stays 0 and behaviour is identical to today. `onNewIntent` still routes through `setFragmentShow` with its own default of 0, and I leave its lack of a range check alone, since that is a separate concern from restoring state. The new-user gift request in `onResume` still fires on every resume when a uid is stored, including after recreation, exactly as before. `setFragmentShowFirst` still hides every fragment and then shows the chosen one, so even if the fragment manager restores the hidden flags, the visible fragment and the highlighted button end up consistent.

A test should start the activity, switch to a non-zero tab such as 3, recreate the activity, and assert that `currentIndex` is 3. It should also check that only `mFragments[3]` is not hidden, mirroring the existing per-fragment `isHidden` loop. A second case should recreate while on tab 0 and confirm that tab 0 is still selected. A third, if the harness allows, should feed a saved bundle with an out-of-range value and assert the fallback to 0.

@@ -73,9 +73,14 @@
 
 	/**
 	 * setFragmentShow compares a requested index against this value to skip redundant
-	 * transactions.
+	 * transactions. It is saved in onSaveInstanceState and read back in loadViewLayout, so a
+	 * recreated activity reopens the same tab.
 	 */
 	public int currentIndex = 0;//当前fragment索引
+	/**
+	 * Bundle key that carries currentIndex across activity recreation.
+	 */
+	private static final String KEY_CURRENT_INDEX = "currentIndex";
 	//退出时的时间
 	private long exitTime = 0;
 
@@ -92,6 +97,12 @@
 		setContentView(R.layout.activity_main);
 		StatusBarCompat.translucentStatusBar(mContext);
 		StringUtil.changeToLightStatusBar(mContext);
+		// After a recreation (rotation, process restore) the last shown tab is read back here.
+		// mFragments does not exist yet, so the range check against the tab count happens in
+		// processLogic.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+		}
 	}
 
 	@Override
@@ -138,8 +149,14 @@
 		}
 		UMConfigure.init(mContext, UMConfigure.DEVICE_TYPE_PHONE,"");
 
+		// A restored index outside the tab range (for instance from a stale saved state) falls
+		// back to the first tab instead of indexing past the arrays.
+		if (currentIndex < 0 || currentIndex >= mFragments.length) {
+			currentIndex = 0;
+		}
 		// setFragmentShowFirst is needed here, not setFragmentShow, because currentIndex already
-		// equals 0 and setFragmentShow would treat that as no change.
+		// equals the tab to show (0, or the restored tab) and setFragmentShow would treat that as
+		// no change.
 		setFragmentShowFirst(currentIndex);
 
 		//检测版本更新
@@ -303,6 +320,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so that a recreated activity reopens it instead of tab 0.
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// The index extra defaults to 0 and switches to the first tab when it is absent. Any value
